The name and email labels of the product registration form are always drawn with the disabled content alpha, whatever alpha applies where they are placed. As a result, the plain labels look exactly like the variants documented as drawn with the disabled content alpha, and an active field cannot show a label at normal strength. The plain labels should follow the content alpha in effect around them, so by default they will no longer be dimmed. The disabled variants should look as they do now. We also want preview content that shows both kinds together.

The form has three plain label lambdas, firstNameLabelContent, lastNameLabelContent and emailLabelContent. Each one draws a Text whose colour is AppTheme.colors.onSurface copied with alpha = ContentAlpha.disabled. The alpha is therefore fixed inside the label, and nothing that surrounds the label can change it.

Three more lambdas, supportingIconContent, supportingIconSlotContent and trailingIconContent, wrap those labels in a CompositionLocalProvider that sets LocalContentAlpha to ContentAlpha.disabled. Their comments describe them as the labels drawn with the disabled content alpha, which implies that the plain labels are something else. However, the plain labels never read LocalContentAlpha, so the provider has no effect on them. The comment in supportingIconContent even says that only content that reads LocalContentAlpha sees the provided value.

So there are two sets of lambdas meant to differ, and they give the same picture. The wrapped label is dimmed because the label dims itself, not because the provider asks for it. The cause lies in the labels, so that is where the behaviour has to change. The wrappers already express the right idea and only need content that listens to them.

Two example inputs show the difference. Suppose a screen provides a LocalContentAlpha of 1f and places firstNameLabelContent. Under the present lines the text gets ContentAlpha.disabled, and the 1f is ignored. Under the new lines the text gets 1f. If the same screen places trailingIconContent instead, the text gets ContentAlpha.disabled both before and after, because the inner provider overrides the outer 1f.

The second input is an intermediate value. With a LocalContentAlpha of 0.5f around emailLabelContent, the present label still uses ContentAlpha.disabled, while the new one uses 0.5f. This matters for a form that fades a group of fields by providing one alpha around all of them, because the labels can now fade together with the rest of the group.

The smallest fix would be to replace ContentAlpha.disabled with LocalContentAlpha.current in the three Text calls. I prefer to go a little further, because those calls are identical except for the string resource, and the rule for the alpha would again be written three times. A private composable, FieldLabel, takes the resource id and holds the colour, the alpha and the typography in one place. Each label lambda then only says which string it shows.

The same reasoning applies to the wrappers, which repeat one provider block around three different labels. I move that block into a second private composable, DisabledFieldLabel, which takes the label as a composable parameter. Passing the existing lambda rather than a string id means that a disabled variant always shows the same text as its plain counterpart. The comment about the reach of the provided value belongs with the provider, so I reword it there.

Another way would be to give the plain labels a literal full alpha and leave the disabled variants to draw their own dimmed text. That would separate the two looks, but the plain labels would still ignore their surroundings, and LocalContentAlpha would remain pointless here. The code already imports the composition local and provides a value through it, so reading that value is the natural way to complete the design.

The visible consequence is that a plain label placed without any provider now uses the default value of LocalContentAlpha. That default is probably full or nearly full strength, as is usual for such a local, but this still has to be checked in the shared UI code. The task accepts this change of appearance, because the plain labels are meant to stop being dimmed by default. A screen that wants the dimmed look can use the disabled variant of the same label, which already exists.

All six existing lambdas keep their names and their types, so code that passes them to a content slot still compiles. The text and the bodyLarge style stay the same as well, and so does the base colour, AppTheme.colors.onSurface. Only the source of the alpha changes. The new helpers are private to the enclosing object, so they add nothing that other code could start to depend on.

Nesting needs a moment of thought. If a plain label sits inside a region that is already disabled, it now inherits the disabled alpha, which is what a reader of the screen would expect. If a disabled variant sits inside a region with a different alpha, its own provider is the closest one and therefore wins. The alpha is replaced and not multiplied, so a variant inside a disabled region is not dimmed twice.

Recomposition also works in our favour. Since FieldLabel reads LocalContentAlpha.current while it composes, a change of the provided value causes the label to be drawn again with the new alpha. The lambdas remain vals in the object, so the same instance is still handed over each time, and no state has to be passed through their signatures, which take no parameters.

Because the original problem is that two things look alike, I also want a place where they can be compared. The new fieldLabelsContent puts each plain label directly above its disabled counterpart in a Column, which needs one new import. It provides a LocalContentAlpha of 1f around the Column, so the result does not depend on the host's alpha. A label that ignores the content alpha would then appear as two identical lines.

A test should pin down the alpha and not merely the presence of the text, since the text was correct all along. Rendering firstNameLabelContent under 1f and under ContentAlpha.disabled must give different pixels, and the second picture must match trailingIconContent rendered under 1f. The same pair of checks applies to the last name and the email label. A further case can change the provided alpha while the label is on screen and confirm that the label follows it.

@@ -1,5 +1,6 @@
 package com.syrerex.companion.app.ui.registration
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -111,39 +112,57 @@
       }
 
     /**
-     * Composable lambda expression for first name label
+     * Text of a form field label.
+     *
+     * The label is drawn with the content alpha in effect where it is placed, so the surrounding
+     * content decides how strong it looks.
+     */
+    @Composable
+    private fun FieldLabel(textRes: Int) {
+      Text(
+        text = stringResource(textRes),
+        color = AppTheme.colors.onSurface.copy(alpha = LocalContentAlpha.current),
+        style = MaterialTheme.typography.bodyLarge
+      )
+    }
+
+    /**
+     * Draws the given label with the disabled content alpha, whatever alpha surrounds it.
+     */
+    @Composable
+    private fun DisabledFieldLabel(label: @Composable () -> Unit) {
+      // Only content that reads LocalContentAlpha, as FieldLabel does, sees the provided value, and
+      // it applies only inside this block.
+      CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.disabled) {
+        label()
+      }
+    }
+
+    /**
+     * Composable lambda expression for first name label, drawn with the content alpha in effect
+     * where it is placed
      */
     val firstNameLabelContent: @Composable () -> Unit =
       @Composable {
-        Text(
-          text = stringResource(R.string.product_registration_first_name),
-          color = AppTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
-          style = MaterialTheme.typography.bodyLarge
-        )
-      }
-
-    /**
-     * Composable lambda expression for last name label
+        FieldLabel(R.string.product_registration_first_name)
+      }
+
+    /**
+     * Composable lambda expression for last name label, drawn with the content alpha in effect
+     * where it is placed
      */
     val lastNameLabelContent: @Composable () -> Unit =
       @Composable {
-        Text(
-          text = stringResource(R.string.product_registration_last_name),
-          color = AppTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
-          style = MaterialTheme.typography.bodyLarge
-        )
-      }
-
-    /**
-     * Composable lambda expression for email label
+        FieldLabel(R.string.product_registration_last_name)
+      }
+
+    /**
+     * Composable lambda expression for email label, drawn with the content alpha in effect where
+     * it is placed
      */
     val emailLabelContent: @Composable () -> Unit =
       @Composable {
-        Text(
-          text = stringResource(R.string.enter_email_address),
-          color = AppTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
-          style = MaterialTheme.typography.bodyLarge
-        )
+        FieldLabel(R.string.enter_email_address)
       }
     
     /**
@@ -151,11 +170,7 @@
      */
     val supportingIconContent: @Composable () -> Unit =
       @Composable {
-        // Only content that reads LocalContentAlpha sees the provided value, and it applies only
-        // inside this block.
-        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.disabled) {
-          emailLabelContent()
-        }
+        DisabledFieldLabel(emailLabelContent)
       }
 
     /**
@@ -163,9 +178,7 @@
      */
     val supportingIconSlotContent: @Composable () -> Unit =
       @Composable {
-        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.disabled) {
-          lastNameLabelContent()
-        }
+        DisabledFieldLabel(lastNameLabelContent)
       }
 
     /**
@@ -173,8 +186,29 @@
      */
     val trailingIconContent: @Composable () -> Unit =
       @Composable {
-        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.disabled) {
-          firstNameLabelContent()
+        DisabledFieldLabel(firstNameLabelContent)
+      }
+
+    /**
+     * Preview of the form field labels at full and at disabled content alpha
+     *
+     * Each plain label is followed by its disabled counterpart, so a label that ignores the
+     * content alpha shows up as two identical lines.
+     */
+    val fieldLabelsContent: @Composable () -> Unit =
+      @Composable {
+        // A fixed alpha keeps the preview independent of the content alpha of its host.
+        CompositionLocalProvider(LocalContentAlpha provides 1f) {
+          Column {
+            firstNameLabelContent()
+            trailingIconContent()
+
+            lastNameLabelContent()
+            supportingIconSlotContent()
+
+            emailLabelContent()
+            supportingIconContent()
+          }
         }
       }
 
